The ECG parameters can show a QRS duration that was never measured. When the high-amplitude region around the peak runs past the search limit or the start or end of the recording, the cut-off width is still reported as a normal value, which misleads anyone reading it. In those cases the duration should count as unknown, while the QRS axis is still reported.

detectQrs walks outward from the dominant peak in both directions and derives the duration from where left and right stop. Each walk can stop for three reasons: it meets a sample below threshold, it has taken 40 steps, or it reaches the first or last index. Only the first reason means that the region really ends there. The code after the walks does not distinguish between them, so a search limit or the recording boundary is turned into milliseconds as if it were a QRS edge.

Suppose 1000 filtered samples have their peak at index 500 and stay above threshold from 430 to 560. The walks stop at 460 and 540, so start is 461, end is 539, and the present code reports 78 samples as 433 ms. That number only reflects the search limit. With the change, neither stop is below threshold, so durationMs is null and upward is still computed. If the region above threshold is only 490 to 510, the walks stop at 489 and 511, both below threshold, and the result is 111 ms before and after.

The stopping reason can be read directly from the final sample: if filtered[left] is below threshold, the edge was found, and the same holds for filtered[right]. I prefer this to comparing left and right with the limits, because a walk can take exactly 40 steps and land on a sample below threshold, or land on one at index 0. Those are real edges, and a comparison of positions would reject them. Raising MAX_EDGE_SEARCH would only move the cap, and it would not help a peak close to the start or end of the recording.

Returning null for both values would be simpler, but it discards information. The sign of the dominant deflection is usually clear even when its width is not, and Qrs already has two independently nullable fields. The start, end and axis calculations stay as they are, so the axis does not change for any input, and a region of fewer than two samples still gives an all-null result. One new combination does appear, a null duration with a known axis, so I describe it on Qrs. A report renderer and a details screen both go through ReportInfoBinder.bind, which probably replaces each null separately with its placeholder; that should be checked.

Tests should pin down a wide plateau that exceeds the limit on both sides, one that exceeds it on only one side, and a peak whose region touches the first or last sample. Each should give a null duration and a non-null axis. A stop on a below-threshold sample exactly 40 steps out should keep its duration, and so should an ordinary narrow complex. The inputs have to be chosen by their filtered values, since the thresholds apply after SignalSmoother.filterSamples.

@@ -48,12 +48,17 @@
             context.getString(R.string.ecg_param_st_amp, placeholder)
     }
 
+    /**
+     * Result of [detectQrs]. A null value could not be determined. [durationMs] can be
+     * null on its own, when the direction is known but the width is not.
+     */
     data class Qrs(val durationMs: Int?, val upward: Boolean?)
 
     /**
      * Rough QRS view based on the dominant deflection in the lead:
      *  - the largest absolute peak is taken as the QRS R/S,
-     *  - duration spans the contiguous high-amplitude region around it,
+     *  - duration spans the contiguous high-amplitude region around it, and is
+     *    null when that region runs past the search limit or the recording,
      *  - axis is up when the positive excursion dominates the negative.
      * Returns all-null when there are too few filtered samples, the peak is
      * too small or the region around it is empty.
@@ -82,15 +87,18 @@
         var left = peakIndex
         /**
          * The walk stops at the first sample below threshold, after 40 steps, or at index 0. So
-         * left can end one sample outside the region.
+         * left can end one sample outside the region. Only a stop on a sample below threshold
+         * is a real edge. Any other stop cuts the region off.
          */
         while (left > peakIndex - MAX_EDGE_SEARCH && left > 0 &&
             filtered[left].absoluteValue >= threshold
         ) left--
+        val leftEdgeFound = filtered[left].absoluteValue < threshold
         var right = peakIndex
         while (right < peakIndex + MAX_EDGE_SEARCH && right < filtered.size - 1 &&
             filtered[right].absoluteValue >= threshold
         ) right++
+        val rightEdgeFound = filtered[right].absoluteValue < threshold
 
         val start = (left + 1).coerceIn(0, filtered.size - 1)
         val end = (right - 1).coerceIn(0, filtered.size - 1)
@@ -100,9 +108,14 @@
         if (end <= start) return Qrs(null, null)
 
         /**
-         * For example, end - start = 36 samples at 180 Hz gives 200 ms.
+         * For example, end - start = 36 samples at 180 Hz gives 200 ms. A region that is cut
+         * off has no known width, but its direction is still worked out below.
          */
-        val durationMs = (((end - start) / 180f) * 1000f).toInt()
+        val durationMs = if (leftEdgeFound && rightEdgeFound) {
+            (((end - start) / 180f) * 1000f).toInt()
+        } else {
+            null
+        }
 
         var pos = 0f
         var neg = 0f
